The consent choice list can only be shown in an editable form. Every row always gets accept and reject click handlers, and a tap immediately changes the shared consent state in ConsentManager and runs the screen's callback. Screens that only need to show what the user has already chosen, such as an overview or a confirmation step, cannot reuse this list without letting people change their consent there. I want the list to also support a read-only mode. In that mode the recorded selections are still shown, but the accept and reject views cannot be used. The mode must be switchable while the list is on screen. Existing screens must keep the editable behaviour they have now.

Today every bind does the same thing once the selected state is set. It creates a new ChoiceClickListener for the accept view with action 0 and another for the reject view with action 1, and attaches them. Nothing in the adapter can stop that. Any row the adapter shows can therefore change ConsentManager's shared selected and deselected collections, and can fire the choiceCallback passed to every holder. The only caller passes ConsentManager.choices and an ActionLambda tied to a button, and it expects exactly this interactive behaviour. A screen that wants to display the same rows without allowing changes has no option. It would have to copy the adapter or clear listeners from the outside after each bind, and the latter is fragile because onBindViewHolder replaces the listeners every time a row is recycled.

The need is one switch that the adapter honours on every bind. The bind method is the right place for it. The selection logic already lives there, the listeners are set there, and recycled holders pass through it again. If I put the decision anywhere else, such as in onCreateViewHolder or in the holder, a recycled row would keep listeners from an earlier state.

I keep the mode in a private boolean field named editable. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with editable set to true, so the caller's `new ChoiceAdapter(layoutInflater, ConsentManager.choices, new ActionLambda(9, this, button))` compiles and behaves exactly as before. I considered a separate read-only adapter subclass, but the class is final and the difference is only a few lines in the bind. A flag is simpler. The field is not final because the task asks for the mode to be switchable while the list is shown. For that I add isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again under the new mode. A full refresh is fine here: the list holds only a handful of consent choices, and every row is affected anyway.

In the bind, both views first get setEnabled(editable). Disabled views normally look different through their state lists, which signals that they cannot be tapped. When editable is true, the two ChoiceClickListener instances are attached exactly as now. When it is false, I set the click listener of both views to null and then call setClickable(false). I call setClickable last on purpose, because on Android, setting a click listener, even a null one, marks the view clickable again. Disabled views already ignore clicks. Clearing the listener still matters, because a recycled holder must not keep a listener that points at the choice it showed before.

The selected state is still computed as before, before the listener branch. When ConsentManager.hasConsent is true, membership in selectedChoices decides which of the two views is selected. Otherwise both are cleared. A read-only list therefore shows the recorded decision, which is the point of the mode. The message selection by ordinal is not affected either. Ordinal 0 still gets the social media pair and ordinal 1 the recommendations pair. Any other ordinal still throws NoWhenBranchMatchedException in both modes.

Here is an example. Take the social media choice with consent recorded and the choice present in selectedChoices. In an adapter built through the three-argument constructor, the accept view is selected and the reject view is not. Both are enabled. Tapping reject runs the ChoiceClickListener with action 1, which updates ConsentManager and runs the callback. All of this is the same as now. In an adapter built with editable false, the selected states are the same, but both views are disabled, have no listener and are not clickable. Tapping reject changes nothing and the callback never runs. If setEditable(true) is called later, the row is bound again and the tap works as it does today.

A second case is the recommendations choice with no recorded consent in read-only mode. Neither view is selected, both are disabled, and the text is built from the recommendations message pair. The user sees that no decision exists yet but cannot make one here, which is what an overview should do.

Three comments have to change with this. The file header says onBindViewHolder attaches a ChoiceClickListener to each view. That now holds only when the adapter is editable, and the header should also describe the read-only case. The choiceCallback javadoc says the callback runs after each accept or reject click. I add that a read-only adapter never runs it, because no click can reach a listener. The comment above the listener assignment also needs to explain that listeners are replaced or cleared on every bind.

For tests, I want to pin down four things. A row bound in read-only mode must have both views disabled and not clickable, and a performClick on either view must leave ConsentManager.selectedChoices unchanged and must not invoke the callback. The selected state in read-only mode must match the editable mode for the same consent data. Switching from read-only to editable on an adapter whose rows are already bound must restore working listeners after the refresh. And the three-argument constructor must still produce enabled views whose clicks update consent.

@@ -2,9 +2,11 @@
  * Shows each consent choice from the list as a row with an accept view, a reject view and a
  * two-part message. onCreateViewHolder inflates the row layout and gives each holder the shared
  * callback. onBindViewHolder sets the selected state from ConsentManager, attaches a
- * ChoiceClickListener to each view and picks the message pair by the choice's ordinal. A click
- * then goes through ChoiceClickListener, which updates ConsentManager's shared selected and
- * deselected collections, updates both views and runs the callback.
+ * ChoiceClickListener to each view when the adapter is editable and picks the message pair by the
+ * choice's ordinal. A click then goes through ChoiceClickListener, which updates ConsentManager's
+ * shared selected and deselected collections, updates both views and runs the callback. A
+ * read-only adapter shows the same rows with both views disabled and without listeners, so it
+ * never changes ConsentManager.
  */
 package app.choice;
 
@@ -34,7 +36,8 @@
 
 public final class ChoiceAdapter extends RecyclerView.Adapter {
     /**
-     * Passed unchanged to every holder created, and run after each accept or reject click.
+     * Passed unchanged to every holder created, and run after each accept or reject click. A
+     * read-only adapter never runs it, because its views get no click listener.
      */
     public final Function0 choiceCallback;
     public final LayoutInflater layoutInflater;
@@ -43,19 +46,45 @@
      * ClassCastException in onBindViewHolder.
      */
     public final List choices;
+    /**
+     * When false, rows only show the recorded state: both views are disabled and have no click
+     * listener, so ConsentManager is never changed from this adapter.
+     */
+    private boolean editable;
 
     public ChoiceAdapter(final LayoutInflater layoutInflater, final ArrayList choices, final ActionLambda choiceCallback) {
+        this(layoutInflater, choices, choiceCallback, true);
+    }
+
+    public ChoiceAdapter(final LayoutInflater layoutInflater, final ArrayList choices, final ActionLambda choiceCallback, final boolean editable) {
         super();
         Intrinsics.checkNotNullParameter(choices, "choices");
 
         this.layoutInflater = layoutInflater;
         this.choices = choices;
         this.choiceCallback = choiceCallback;
+        this.editable = editable;
     }
 
     @Override
     public final int getItemCount() {
         return choices.size();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows when the mode
+     * actually changes.
+     */
+    public final void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +109,21 @@
             choiceViewHolder.acceptView.setSelected(false);
             choiceViewHolder.rejectView.setSelected(false);
         }
-        // Listeners are replaced on every bind, so a recycled row always acts on the choice it now
-        // shows; action 0 accepts and 1 rejects.
-        choiceViewHolder.acceptView.setOnClickListener((View.OnClickListener)new ChoiceClickListener(consentChoice, choiceViewHolder, 0));
-        choiceViewHolder.rejectView.setOnClickListener((View.OnClickListener)new ChoiceClickListener(consentChoice, choiceViewHolder, 1));
+        // Listeners are replaced or cleared on every bind, so a recycled row always acts on the
+        // choice it now shows, or not at all when read-only; action 0 accepts and 1 rejects.
+        choiceViewHolder.acceptView.setEnabled(this.editable);
+        choiceViewHolder.rejectView.setEnabled(this.editable);
+        if (this.editable) {
+            choiceViewHolder.acceptView.setOnClickListener((View.OnClickListener)new ChoiceClickListener(consentChoice, choiceViewHolder, 0));
+            choiceViewHolder.rejectView.setOnClickListener((View.OnClickListener)new ChoiceClickListener(consentChoice, choiceViewHolder, 1));
+        }
+        else {
+            // setOnClickListener makes a view clickable again, so clickable is cleared afterwards.
+            choiceViewHolder.acceptView.setOnClickListener((View.OnClickListener)null);
+            choiceViewHolder.rejectView.setOnClickListener((View.OnClickListener)null);
+            choiceViewHolder.acceptView.setClickable(false);
+            choiceViewHolder.rejectView.setClickable(false);
+        }
         // Ordinal 0 gets the social media message pair and ordinal 1 the recommendations pair; any
         // other ordinal throws NoWhenBranchMatchedException, so a new ConsentChoice constant needs
         // its own branch here.
